Once a cache is registered in CacheFactory it stays for the life of the factory. There is no way to discard data that is no longer valid, for example after the user changes, or to free entries for keys nobody needs any more. Passing a new retriever keeps the old value until its refresh window passes, and the old TTL stays for good.

Callers should be able to drop one cache, by key or by class, and learn whether there was one, or drop them all. Dropping must be safe while other threads use the factory. Existing calls keep working as they do now.

The comment on mCaches states the situation plainly: entries are never removed. The map is private, so no caller can get round that. Every distinct key passed to setCache adds a Cache that lives as long as the factory does, along with whatever value it holds.

The nearest thing to a reset today is setCache with reRetrieve set to true, and it does less than one might hope. For an existing key it only calls setRetriever on the stored Cache. It then asks for the subject, and the comment there says a fetch starts only when the entry is new or its refresh window has passed. Inside the window the caller gets the current subject, so the old value probably keeps being served.

The TTL is stricter still. overrideCacheTTL is used only in the branch that constructs a new Cache, so whatever the first caller passed stays in force for that key. Since no entry ever goes away, that branch runs once per key and a wrong or outdated TTL cannot be corrected.

Take a concrete case. The first call is setCache("profile", false, first, null), which stores a Cache built from first and a null TTL. A later setCache("profile", true, second, 60000L) finds the key, swaps the retriever to second, ignores 60000L, and returns the subject of the same Cache. If the refresh window is still open, no fetch happens and second is not consulted yet.

With removal in place, the caller first invokes removeCache("profile"), which returns true because an entry was there. The same setCache call now finds nothing, builds a new Cache from second and 60000L, and the new entry starts a fetch. Calling removeCache("profile") twice in a row gives true and then false, so a caller can tell whether there was anything to drop.

I prefer dropping the whole Cache over resetting it in place. A reset would need a new operation on Cache itself, and it would have to decide what happens to a fetch already under way. If the old entry is simply forgotten, a late result for the previous user most likely lands in the old subject and never reaches the new Cache, which is the outcome I want when data has become invalid.

I also considered making reRetrieve replace the entry outright. That would change what existing callers get: someone who passes true today keeps the current subject, and subscribers on it keep sharing one stream. Existing calls have to keep their meaning, so invalidation has to be a separate, explicit request. An automatic size limit is tempting for the memory side, but it could evict a key between a caller's setCache and its setSubscriber, and that caller would then receive an empty observable for no reason it could see.

Removal does add a hazard that the present code avoids by never deleting. The lookups call containsKey and then get as two steps. If another thread removes the key in between, get returns null and the getSubject call throws a NullPointerException. HashMap is not safe under concurrent changes in any case. So all access to the map goes through synchronized methods, and each lookup settles the question with a single get.

For registration, obtainCache does the lookup, the optional setRetriever and the put under one lock, and returns the Cache it found or made. Both String overloads of setCache carry the same branch today, so they can share it. A null result from get means the same as a missing key here, because only freshly constructed Cache objects are ever stored. The branch outcomes therefore match the present ones: a new key stores a new Cache, an existing key with reRetrieve gets the new retriever, and otherwise nothing changes.

I keep getSubject outside the lock on purpose. It may start a fetch, and it may run the caller's cacheInspector, and neither should happen while other threads wait for the map. Should a removal slip in between the lookup and getSubject, the caller already holds its Cache and simply gets the subject of an entry that has just been dropped, which is harmless. Switching to ConcurrentHashMap would make single operations safe, but the check and the put would still be separate, and it rejects null keys, which HashMap accepts.

Subscribers that are already attached need a clear rule. Removal does not unsubscribe them, complete them or send them an error. They remain on the dropped observable and see nothing from a Cache registered later under the same key, so a screen that wants the new data has to subscribe again. I would rather document that than end streams owned by somebody else.

After a removal, the key behaves exactly like one that was never set. getObservable returns Observable.empty(), and setSubscriber subscribes to that, so a plain Subscriber sees completion only. With the two-action variant, onCompleted does nothing, which means neither action is called. That is existing behaviour for unknown keys, but removal makes it easier to run into, so the comments there should mention it. The Class lookup can go through the String one, since it already does the same thing with getSimpleName().

Class removal uses the simple name as well, because that is how the Class overloads store their entries. Two classes with the same simple name in different packages share one entry, so removing by one also drops it for the other. ThreeSixtyImageHelper calls setCache and then setSubscriber with a key and a Subscriber; the signatures it relies on stay as they are, and with no removal in play it gets the same subject as before.

A test should pin down that after removeCache a new setCache subscribes to the new retriever even inside the old window, and that the return value is true and then false. It should also check that getObservable on a removed key completes without a value, that removing by class drops what the Class overload of setCache stored, and that clearCaches empties several keys at once. One more case should keep an old subscriber attached across a removal and confirm that it receives nothing from the replacement. Finally, setCache with reRetrieve true and no removal should still hand back the existing subject, since that is the behaviour callers depend on today.

@@ -18,8 +18,11 @@
 public class CacheFactory {
 
     /**
-     * Entries are never removed here. Classes with the same simple name in different packages
-     * share one entry.
+     * Entries stay until removeCache or clearCaches drops them. Classes with the same simple name
+     * in different packages share one entry.
+     * <p>
+     * Only touched while holding the lock on this object, because a removal may come from a
+     * different thread than a lookup.
      */
     private HashMap<String, Cache> mCaches = new HashMap<>();
 
@@ -49,15 +52,12 @@
      */
     public <T> Observable<T> setCache(String key, boolean reRetrieve, Observable<T> dataRetriever, @Nullable Long overrideCacheTTL) {
         // For an existing key with reRetrieve false, both dataRetriever and overrideCacheTTL are
-        // ignored. The TTL of an existing cache never changes here.
-        if (mCaches.containsKey(key) && reRetrieve) {
-            mCaches.get(key).setRetriever(dataRetriever);
-        } else if (!mCaches.containsKey(key)) {
-            mCaches.put(key, new Cache<T>(dataRetriever, overrideCacheTTL));
-        }
+        // ignored. The TTL of an existing cache never changes here; the entry has to be dropped
+        // with removeCache before a new TTL takes hold.
+        Cache cache = obtainCache(key, reRetrieve, dataRetriever, overrideCacheTTL);
         // Starts a fetch when the entry is new or its refresh window has passed; otherwise the
         // current subject is returned.
-        return mCaches.get(key).getSubject(null);
+        return cache.getSubject(null);
     }
 
     /**
@@ -65,12 +65,8 @@
      * refresh window.
      */
     public <T> Observable<T> setCache(String key, boolean reRetrieve, Observable<T> dataRetriever, @Nullable Long overrideCacheTTL, @Nullable Func1<T, Boolean> cacheInspector) {
-        if (mCaches.containsKey(key) && reRetrieve) {
-            mCaches.get(key).setRetriever(dataRetriever);
-        } else if (!mCaches.containsKey(key)) {
-            mCaches.put(key, new Cache<T>(dataRetriever, overrideCacheTTL));
-        }
-        return mCaches.get(key).getSubject(cacheInspector);
+        Cache cache = obtainCache(key, reRetrieve, dataRetriever, overrideCacheTTL);
+        return cache.getSubject(cacheInspector);
     }
 
     /**
@@ -116,7 +112,8 @@
         }
 
         return setSubscriber(key, new Subscriber<T>() {
-            // Completion is dropped; only values and errors reach the supplied actions.
+            // Completion is dropped; only values and errors reach the supplied actions. For a key
+            // that was removed or never set, neither action is called.
             @Override
             public final void onCompleted() {
 
@@ -136,6 +133,8 @@
 
     /**
      * For a key with no cache, this subscribes to the getObservable fallback instead of throwing.
+     * The same goes for a key whose cache has been removed. A subscriber attached before the
+     * removal stays on the old observable and has to subscribe again to see a newly set cache.
      */
     public <T> Subscription setSubscriber(String key, Subscriber<T> subscriber, @Nullable Func1<T, Boolean> cacheInspector) {
         return getObservable(key, cacheInspector)
@@ -163,11 +162,13 @@
      * @return the cached observable, or an empty one if no cache exists for the key
      */
     public <T> Observable<T> getObservable(String key, @Nullable Func1<T, Boolean> cacheInspector) {
-        // No cache is created here. Asking before setCache never starts a fetch, and
-        // cacheInspector is then unused.
-        return mCaches.containsKey(key) ?
-                mCaches.get(key).getSubject(cacheInspector) :
-                Observable.empty();
+        // No cache is created here. Asking before setCache, or after removeCache, never starts a
+        // fetch, and cacheInspector is then unused.
+        Cache cache = findCache(key);
+        if (cache == null) {
+            return Observable.empty();
+        }
+        return cache.getSubject(cacheInspector);
     }
 
     /**
@@ -180,8 +181,64 @@
     public <T> Observable<T> getObservable(Class<T> klass, @Nullable Func1<T, Boolean> cacheInspector) {
         // Same lookup as the String overload, keyed by getSimpleName(), so it matches caches set
         // through the Class overloads.
-        return mCaches.containsKey(klass.getSimpleName()) ?
-                mCaches.get(klass.getSimpleName()).getSubject(cacheInspector) :
-                Observable.empty();
+        return getObservable(klass.getSimpleName(), cacheInspector);
+    }
+
+    /**
+     * Drops the cache stored under the given key. The next setCache for the key starts over with
+     * its own retriever and TTL; until then the key behaves as if it had never been set.
+     * <p>
+     * Subscribers that are already attached are not unsubscribed. They stay on the observable of
+     * the dropped cache and see nothing from a cache set later under the same key.
+     *
+     * @param key cache key
+     * @return true if a cache was dropped, false if there was none for the key
+     */
+    public synchronized boolean removeCache(String key) {
+        return mCaches.remove(key) != null;
+    }
+
+    /**
+     * Drops the cache stored for the given class. A class with the same simple name in another
+     * package shares the entry and loses it too.
+     *
+     * @param klass the class whose simple name is used as the cache key
+     * @return true if a cache was dropped, false if there was none for the class
+     */
+    public boolean removeCache(Class<?> klass) {
+        return removeCache(klass.getSimpleName());
+    }
+
+    /**
+     * Drops every cache, whether it was set by key or by class. Attached subscribers are treated
+     * as in removeCache.
+     */
+    public synchronized void clearCaches() {
+        mCaches.clear();
+    }
+
+    /**
+     * Finds the cache for the key or registers a new one, as a single step.
+     * <p>
+     * The subject is left for the caller to request, so that a fetch never starts under the lock.
+     */
+    private synchronized <T> Cache obtainCache(String key, boolean reRetrieve, Observable<T> dataRetriever, @Nullable Long overrideCacheTTL) {
+        Cache cache = mCaches.get(key);
+        if (cache == null) {
+            cache = new Cache<T>(dataRetriever, overrideCacheTTL);
+            mCaches.put(key, cache);
+        } else if (reRetrieve) {
+            cache.setRetriever(dataRetriever);
+        }
+        return cache;
+    }
+
+    /**
+     * Looks the key up once, so a removal on another thread can not slip in between a check and
+     * the read.
+     */
+    @Nullable
+    private synchronized Cache findCache(String key) {
+        return mCaches.get(key);
     }
 }
